A few plausible mistakes in service.ini do far more harm than they should. An "interval" of zero, below zero or very large yields a period the timer refuses, so the periodic check never gets scheduled; a trailing blank after a good number makes it count as wrong. A stray blank in "documents" creates a group root with an empty name, and a repeated name builds the same root twice. Please make the service tolerate such entries: report what is unusable, keep a working interval, and build one root per real name. A script with an unusable execute interval must not disturb the others. Valid files must behave as before.

The settings in service.ini are typed by hand, and the service reads them while it is running. What matters is therefore what a slightly wrong value does to a live service. At present only one kind of mistake in "interval" is handled: text that Integer.parseInt cannot read. That case is logged and the previous interval stays. Every number that does parse is accepted, whatever its sign or size.

The result goes straight into _timer.schedule as both delay and period. The java.util.Timer contract is strict here: a negative delay or a period of zero or less raises IllegalArgumentException. By the time that happens, _timer already holds a freshly created Timer, so the field is set although the main check was never scheduled on it. If this occurs while a changed ini is being picked up, correcting the file afterwards probably has no effect until someone restarts the service, because the task that would notice the correction no longer runs.

Take "interval=0". Today the parse gives 0, the product is 0, and schedule throws on the period. With the new handling, 0 is logged as too small and the interval in force stays: 60000 ms if no ini has supplied a usable value yet, or 30000 ms if the previous ini said 30. That is the same fallback a non-numeric value already gets, so the two kinds of wrong value behave alike.

Large values fail in a less obvious way. The multiplication by 1000 happens in int arithmetic and is only widened to long on assignment. For "interval=3000000" the true product is 3000000000, which does not fit and wraps to -1294967296, so a positive setting ends up as a negative delay. Multiplying by 1000L keeps the intended 3000000000 ms. I keep Integer.parseInt for the seconds, since any int times 1000 fits comfortably in a long and the accepted range of input stays as it is.

The third interval problem is whitespace. Properties strips blanks in front of a value but keeps those behind it, so "interval=30" followed by a space arrives as "30 " and parseInt rejects it. The administrator then sees a complaint about a value that looks correct in an editor. Trimming before parsing turns it into 30000 ms. Values that are really not numbers still produce the existing message with the exception attached.

I considered clamping in startTimer instead, for example by raising anything below one second to some minimum. That would protect schedule, but it would hide the mistake, and it could not tell an overflowed large number from a deliberately negative one. Checking where the text is read keeps the offending value and the file path at hand for the log. It also means _checkInterval never holds an unusable number, since it starts at 60 seconds and is only overwritten with a checked value. A short comment beside the schedule call states that, so nobody later assigns the field unchecked.

The "documents" list has its own gap. StringTokenizer already swallows truly empty entries, so "a,,b" gives just a and b. An entry made of blanks is different: "a, ,b" yields a token holding one space, and trimming it leaves an empty name. The loop then asks for local properties with the prefix "." and constructs a ServerGroupRoot whose name is empty. Such a root probably finds no configuration of its own and only adds noise. Under the new handling the same input gives a and b, plus an informational message about the blank entry.

Repeated names are milder. For "a,b,a" the present loop goes through a twice, and as its comment says, the later root replaces the earlier one. Both are built from the same properties, so the second pass gains nothing and repeats whatever loading or script work belongs to that root. Collecting the names first in a LinkedHashSet keeps the order in which they were written and builds a once. The one thing somebody could notice is that this work happens once per parse rather than twice, and I regard that as the wanted outcome.

I put both rules into small private static helpers beside getLocalProperties, because that method already has the same role of turning raw ini content into something usable. The parse method is long enough as it is, and the checks would bury its main sequence. The helpers take the FileHandle only so that messages can name the file, as the existing ones do. A missing "documents" entry is a separate case with its own handling, and I leave it alone; a list containing only blanks simply yields no roots.

Script tasks go onto the same timer with the handler's execute interval as delay and period, so they are subject to the same rule. Whether hasExecuteInterval already excludes zero and negative values still has to be checked. If it does not, one bad script interval throws out of the loop, and the scripts of the roots that follow are never scheduled. I read the interval into a long, schedule only when it is above zero, and otherwise log the script path with the value. I do not invent a replacement period here, since there is no earlier good value to fall back on and running a script at a guessed rate could do harm.

Compatibility is simple to argue. "interval=30" still gives 30000 ms, an absent entry still gives 20000 ms, and "a, b" still produces the roots a and b. The smallest accepted setting is 1, meaning 1000 ms, which the timer takes today as well. The comment on _checkInterval needs a correction, because it claims that the 60 seconds end as soon as any ini is parsed, whereas they really last until one supplies a usable value.

A test should pin the interval boundary with 0, -5 and 1, then "30 " with its trailing blank, and 3000000 for the overflow, each time checking the resulting period and that the periodic check is scheduled. For the names, "a, ,b,a" should give exactly a and b, with a built once. A last case would combine one root whose script interval is zero with another whose interval is valid, and confirm that the valid one is still scheduled.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,8 +53,8 @@
   private Map<String, ServerGroupRoot> _groups;
   private Timer _timer;
   /**
-   * 60 seconds applies only until an ini is parsed; the ini's "interval" is given in seconds and
-   * defaults to 20.
+   * 60 seconds applies only until an ini supplies a usable interval; the ini's "interval" is given
+   * in seconds and defaults to 20. The value is always positive.
    */
   private long _checkInterval = 1000 * 60;
   /**
@@ -154,6 +155,7 @@
       };
     _timer = new Timer("PermissionService.checkTimer", true);
     // The first timed check runs after one full interval, because start has already run one.
+    // The timer accepts only a positive period; parseInterval lets nothing else through.
     _timer.schedule(_mainTimer, _checkInterval, _checkInterval);
 
     // script groups
@@ -174,8 +176,15 @@
                 }
               }
             };
-          // The handler's execute interval serves as both the first delay and the period.
-          _timer.schedule(scriptTimer, handler.getExecuteInterval(), handler.getExecuteInterval());
+          final long executeInterval = handler.getExecuteInterval();
+          if (executeInterval > 0) {
+            // The handler's execute interval serves as both the first delay and the period.
+            _timer.schedule(scriptTimer, executeInterval, executeInterval);
+          } else {
+            // The timer would throw and keep the scripts of the remaining roots from being scheduled.
+            Logging.logError("script '" + handler.getScriptPath() + "' is not scheduled, invalid execute interval "
+                + executeInterval, LOGGER);
+          }
         }
       }
     }
@@ -279,14 +288,9 @@
           Logging.logError("cannot parse property file " + fh.getPath(), e, LOGGER);
         }
 
-        try {
-          // For example, "interval=30" gives 30000 ms and an absent entry gives 20000 ms; a
-          // non-numeric value keeps the previous interval.
-          _checkInterval = Integer.parseInt(properties.getProperty("interval", "20")) * 1000;
-        } catch (NumberFormatException e) {
-          Logging.logError("wrong property value for 'interval' " + properties.getProperty("interval")
-              + " in property file " + fh.getPath(), e, LOGGER);
-        }
+        // For example, "interval=30" gives 30000 ms and an absent entry gives 20000 ms; an unusable
+        // value keeps the previous interval.
+        _checkInterval = parseInterval(properties.getProperty("interval", "20"), _checkInterval, fh);
 
         // The old map is replaced as a whole, so lookups during the rebuild see only the roots
         // added so far.
@@ -297,12 +301,8 @@
           return;
         }
 
-        // The names are comma-separated and trimmed, so "a, b" yields "a" and "b". A repeated name
-        // replaces the root stored earlier under it.
-        StringTokenizer st = new StringTokenizer(names, ",");
-        while (st.hasMoreTokens()) {
-          String name = st.nextToken().trim();
-
+        // Blank and repeated names are already dropped here, so each root is built only once.
+        for (String name : parseDocumentNames(names, fh)) {
           // Passes the ini entries prefixed with "name." with that prefix removed.
           Map<String, Object> localProperties = getLocalProperties(name + '.', properties);
           final ServerGroupRoot root = new ServerGroupRoot(this,
@@ -425,6 +425,47 @@
   }
 
   /**
+   * Converts the ini's seconds to milliseconds, ignoring surrounding blanks. A value that is not a
+   * number or is below one second is logged and gives the fallback.
+   */
+  private static long parseInterval(String value, long fallback, FileHandle iniFile) {
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Logging.logError("wrong property value for 'interval' " + value
+          + " in property file " + iniFile.getPath(), e, LOGGER);
+      return fallback;
+    }
+    if (seconds <= 0) {
+      Logging.logError("property value for 'interval' must be at least 1, but is " + seconds
+          + " in property file " + iniFile.getPath(), LOGGER);
+      return fallback;
+    }
+    // Multiplied as long, because large values would overflow an int and turn negative.
+    return seconds * 1000L;
+  }
+
+  /**
+   * The names are comma-separated and trimmed. Example: "a, ,b,a" yields "a" and "b"; the blank
+   * and the repeated entry are logged and skipped.
+   */
+  private static Set<String> parseDocumentNames(String names, FileHandle iniFile) {
+    Set<String> result = new LinkedHashSet<>();
+    StringTokenizer st = new StringTokenizer(names, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.isEmpty()) {
+        Logging.logInfo("ignoring blank documents entry in property file " + iniFile.getPath(), LOGGER);
+      } else if (!result.add(name)) {
+        Logging.logInfo("ignoring repeated documents entry '" + name + "' in property file "
+            + iniFile.getPath(), LOGGER);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Example: with prefix "a.", the entry "a.file=x" becomes "file" -> "x"; entries for other
    * documents are skipped.
    */
